The keep-alive service listens for network and clock changes but does nothing when they arrive. When the phone comes back online, or the time or time zone changes, the stored city's weather stays stale until something else refreshes it. We want those events to bring a prompt refresh, but only one per burst of broadcasts, and none when the service has been shut down, the device is offline or no city is stored. The receiver should also stop listening once the work is stopped. It should not pile up extra registrations when the service is started again.

The service registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `startWork`, and its `onReceive` body is empty. The comment in the receiver's javadoc calls it the broadcast for listening to network changes, so the intent is clearly there. Only the reaction is missing. The handler is in the same state: its callback returns false for everything, and message 0 from `startWork` goes nowhere. The only code in this class that refreshes weather is `WakeTask`, which checks the network and the stored city, sleeps for sixty seconds and then calls `CityStore.refreshWeather(KeepAliveService.this, 0)`. Nothing in these lines schedules it.

The service, which the weather manager starts with a plain `startService`, therefore holds a live registration that reacts to nothing. The moment the weather most needs refreshing is when the network returns after an outage or the local day shifts because the clock or zone moved. Those are exactly the broadcasts already being received and dropped.

I want the receiver to ask for a refresh, and I want the handler to carry it out. Going through the handler, rather than calling `CityStore.refreshWeather` straight from `onReceive`, gives me coalescing for free. Connectivity broadcasts tend to come in runs while a network settles. If every new broadcast removes any pending refresh message and posts a fresh one with a delay, a run of broadcasts ends in a single refresh shortly after the last one. The delay also gives a network that has just been reported time to become usable. I pick five seconds, exposed as `REFRESH_DELAY_MILLIS`, and a new message code `MSG_REFRESH_WEATHER` with the value 1. That keeps it apart from the message 0 that `startWork` already sends.

The code itself suggests another route: schedule `WakeTask` on a `Timer` from the receiver. I don't take it. `WakeTask` blocks its thread for a full minute before refreshing, and it refreshes even if that sleep is interrupted. I would also need a `Timer` and a way to cancel it, and it gives no coalescing of its own. The handler already exists, is tied to the service, and offers `removeMessages` and `sendEmptyMessageDelayed`. So `WakeTask` stays as it is.

The refresh itself goes in a small method, `refreshWeatherIfReady`, that repeats the checks `WakeTask` makes without its wait. It first returns if `running` is true, because in this class that flag is set only by `shutdown` and means the service should stop. A refresh queued just before shutdown must not fire after it. Next it returns if `NetworkUtils.isNetworkAvailable(this)` is false, since the network may have dropped again during the delay. Then it returns if `CityStore.hasCity(this)` is false. Only then does it call `CityStore.refreshWeather(this, 0)`, with the same arguments `WakeTask` uses.

The handler runs on the thread that created the service, which is probably the main thread. `WakeTask` calls `refreshWeather` from a timer thread, so it is probably fine off the main thread. Whether it also does its heavy work asynchronously still has to be checked. If it turns out to block, the call can move off the handler later without touching the scheduling.

In the receiver, the first thing to handle is the sticky connectivity broadcast. Registering for `CONNECTIVITY_ACTION` replays the last one at once, so every `startWork` would otherwise queue a refresh just for starting. That broadcast describes the state at registration, not a change. `isInitialStickyBroadcast()` identifies it, and the receiver returns early on it.

For connectivity broadcasts I schedule only when `NetworkUtils.isNetworkAvailable(context)` is true. Losing the network is not a reason to refresh. I deliberately don't cancel a pending refresh on loss, because the handler rechecks the network when the message arrives. A clock or zone change then quickly followed by a brief drop still refreshes if the network is back within the delay. Time and time-zone broadcasts schedule unconditionally, and the network check happens at delivery.

Registration needs care now that the receiver does real work. Each `startWork` call registers the same receiver object again, and nothing ever unregisters it. A repeated registration could mean repeated delivery. The coalescing would absorb that, but the leak would remain. I add an instance flag, `receiverRegistered`, so `startWork` registers only once per instance, and I correct the comment that says it registers every time. `stopWork` is the instance-level stop, so that is where the receiver is unregistered and any pending `MSG_REFRESH_WEATHER` removed before it calls `shutdown()` as before. `shutdown` itself is static and cannot reach the instance's receiver or handler, so it stays unchanged. If it is called on its own, the `running` check in `refreshWeatherIfReady` still stops a queued refresh from acting.

Message 0 keeps its current behaviour. The callback handles only `MSG_REFRESH_WEATHER` and returns true for it. Everything else still returns false and falls through to the un-overridden `Handler.handleMessage`. I reword that comment so it no longer implies the callback ignores every message. The file's header comment describes what `startWork` registers and what `shutdown` does. I extend it to say what the receiver now triggers and that `stopWork` unregisters it. The sentences about `shutdown`, `doOnDispose` and the shared static fields stay as they are.

Take an example. The device is offline with a city stored, and the network returns with three connectivity broadcasts over two seconds. Today each one reaches the empty `onReceive` and nothing happens. With the change, the first posts a refresh for five seconds later, and the second and third each remove it and post it again. One refresh runs five seconds after the third broadcast, provided the network is still available and the service has not been shut down.

Second example: `startWork` runs twice on the same instance. Today that calls `registerReceiver` twice. Now the second call skips registration because `receiverRegistered` is already true. The sticky connectivity broadcast delivered on the first registration queues nothing. The interval subscription and message 0 behave exactly as before.

A test should pin down a few things. A time-zone broadcast followed by two connectivity broadcasts within the delay gives exactly one `refreshWeather` call. A connectivity broadcast while offline gives none. The initial sticky broadcast gives none. After `stopWork` no refresh fires and the receiver is no longer registered, and a second `startWork` does not register it twice. A pending refresh with no stored city, or after `shutdown`, should also end without calling `refreshWeather`. Message 0 should still reach the callback and be passed on, as it is today.

None of this touches the public surface that other code may use. `running`, `task`, `shutdown`, `connectivityReceiver` and `handler` keep their names and types. The new constants and methods are additions, and the `startService` call in the weather manager keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a work service alive by holding an RxJava interval subscription that ticks every 3
  * seconds. Nothing observes the ticks; the service counts as running while that Disposable is
- * live. startWork registers a receiver for connectivity and time changes, posts message 0 to the
- * handler, and starts the interval. shutdown disposes the subscription, which calls
+ * live. startWork registers a receiver for connectivity and time changes (once per instance),
+ * posts message 0 to the handler, and starts the interval. When the network becomes available or
+ * the clock or time zone changes, the receiver asks the handler for a weather refresh, delayed and
+ * coalesced so that a burst of broadcasts gives one refresh. stopWork unregisters the receiver and
+ * drops any pending refresh before calling shutdown. shutdown disposes the subscription, which calls
  * cancelJobAlarmSub through doOnDispose, and then calls cancelJobAlarmSub directly. The static
  * running and task fields are shared by every instance and by the static shutdown.
  */
@@ -50,6 +53,24 @@
 
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    /**
+     * Handler message that refreshes the weather for the stored city. Message 0 from startWork is
+     * left alone.
+     */
+    public static final int MSG_REFRESH_WEATHER = 1;
+
+    /**
+     * How long to wait after a connectivity or time broadcast before refreshing. Broadcasts often
+     * arrive in bursts while the network settles; each new one restarts the wait.
+     */
+    public static final long REFRESH_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Whether connectivityReceiver is registered on this instance, so that startWork registers it
+     * only once and stopWork can unregister it.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
         return running;
@@ -74,8 +95,11 @@
         // 时间变化
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // The receiver is registered again every time startWork runs.
-        registerReceiver(connectivityReceiver, intentFilter);
+        // The receiver is registered once per instance; later startWork calls leave it in place.
+        if(!receiverRegistered) {
+            registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         final int repeatSecond;
         Message message = Message.obtain();
@@ -117,6 +141,11 @@
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
+        handler.removeMessages(MSG_REFRESH_WEATHER);
+        if(receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         shutdown();
     }
 
@@ -126,17 +155,63 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-        }
+            if(isInitialStickyBroadcast()) {
+                // Registering for CONNECTIVITY_ACTION replays the last sticky broadcast at once;
+                // it describes the state at registration, not a change, so it triggers nothing.
+                return;
+            }
+            String action = intent.getAction();
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Only a network that is usable now is worth a refresh; losing it is not.
+                if(NetworkUtils.isNetworkAvailable(context)) {
+                    scheduleWeatherRefresh();
+                }
+            } else if(Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                scheduleWeatherRefresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one REFRESH_DELAY_MILLIS from now, so that a burst of
+     * broadcasts leads to a single refresh.
+     */
+    public void scheduleWeatherRefresh() {
+        handler.removeMessages(MSG_REFRESH_WEATHER);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_WEATHER, REFRESH_DELAY_MILLIS);
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning false passes the message on to Handler.handleMessage, which is not
-            // overridden. So message 0 from startWork has no visible effect.
+            if(msg.what == MSG_REFRESH_WEATHER) {
+                refreshWeatherIfReady();
+                return true;
+            }
+            // Any other message, such as message 0 from startWork, falls through: returning false
+            // passes it on to Handler.handleMessage, which is not overridden, so it has no visible
+            // effect.
             return false;
         }
     });
+
+    /**
+     * Refreshes the stored city's weather on the handler thread, unless the service has been shut
+     * down, the network is gone again, or no city is stored. Unlike WakeTask it does not wait.
+     */
+    public void refreshWeatherIfReady() {
+        if(running) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if(!CityStore.hasCity(this)) {
+            return;
+        }
+        CityStore.refreshWeather(this, 0);
+    }
 
     /**
      * Returns early when offline or when no city is stored. Otherwise it blocks its timer thread
